The check that decides whether a foreground package should be ignored only knows our own package and four hard-coded system and service names. Anything else, such as a launcher, a keyboard or a vendor system app, is always treated as a real app, and the only way to change that is to edit the fixed list. Code that learns about such packages at runtime should be able to register or drop extra packages to ignore. These should match without regard to case, just like the built-in names, and the built-in behaviour must not change.

Today `isExcludedApp` is a single boolean expression. It chains five `StringMathUtil.equalsIgnoreCaseNullable` calls: one against `ownPackage` and four against string literals for the system UI, the platform itself, the services package and one more fixed package. The set of ignored packages is closed. The only part that can vary is `ownPackage`, and that holds exactly one name. Anything that wants a further package treated as noise has to change this expression, and it cannot do so based on what it finds on the device at runtime.

I want a small, process-wide exclusion list that sits next to the fixed names. That fits the class: everything else here is static device state updated from callbacks, and this list is one more piece of it. The fixed names and `ownPackage` stay as they are and are checked first. After them, `isExcludedApp` walks the runtime entries and compares each one with the same `equalsIgnoreCaseNullable` helper. A registered package then matches by exactly the rule the built-in ones use, and no second notion of case-insensitivity enters the class.

The code offers another route: reuse `ownPackage` by concatenating names or overwriting it. That would break its single-value meaning. Another caller reads it as a lookup key for our own package, so it has to keep holding exactly that. A separate collection avoids the problem.

The class is touched from screen, tracking and connectivity callbacks that may run on different threads, so the collection needs safe iteration under concurrent change. `CopyOnWriteArraySet` fits. Writes will be rare and reads frequent, and iterating it never throws if a registration happens at the same time. Using a set also gives de-duplication. To make that de-duplication case-blind, I store each name lower-cased with `Locale.ROOT`, so "Com.Example.Launcher" and "com.example.launcher" end up as one entry. I use `Locale.ROOT` to avoid surprises from locales with unusual casing rules. Removal lower-cases the same way, so removing with any casing drops the stored entry.

Edge cases. Adding null or an empty string is ignored. Null would throw when lower-cased, and an empty entry would only create odd matches against empty names. Removing null is a no-op. Calling `isExcludedApp(null)` behaves as before for the fixed names. In the loop it compares null with non-null entries, which should come out false under a nullable-aware helper, though that helper's exact contract is probably as its name says and not something I re-check here. A clear method resets the list, which is handy for tests and for callers that rebuild their view from scratch.

The list lives only in memory. I deliberately do not persist it through `AppPreferences`, because that would bring in a new stored key. Callers that want exclusions after a restart register them again during start-up. The javadoc on `isExcludedApp` currently says it matches "four fixed" names. That becomes incomplete, so I reword it to mention the runtime entries too.

Example: today `isExcludedApp("com.example.launcher")` is false, since that name is neither `ownPackage` nor one of the four literals. After registering "Com.Example.Launcher", the stored entry is "com.example.launcher". The same call then passes all five fixed checks without a match, finds the entry in the loop, and returns true. So does `isExcludedApp("COM.EXAMPLE.LAUNCHER")`. `isExcludedApp("com.android.systemui")` returns true before and after, from the fixed part, without reaching the loop. With nothing registered, the loop runs over an empty set and the result equals today's expression in every case.

A test should check several things. An unregistered package is not excluded. A registered package is excluded in any casing. Registering the same name twice and then removing it once leaves it not excluded. Null and empty registrations change nothing. Clearing the list restores the original behaviour. Every fixed name and `ownPackage` stays excluded throughout.

@@ -23,7 +23,9 @@
 import com.galvivo.service2.ActivityPrediction;
 import com.galvivo.service2.TimeslotHistory;
 
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DeviceState {
     public static String currentAppKey = "1234567890";
@@ -49,6 +51,9 @@
     private static boolean firstScreenEvent;
     private static boolean trackingActive;
     private static String focusedPackage;
+    // Packages excluded at runtime in addition to the fixed names; kept in memory only and stored
+    // lower-cased.
+    private static final CopyOnWriteArraySet<String> extraExcludedApps = new CopyOnWriteArraySet<>();
     static {
         firstScreenEvent = true;
     }
@@ -208,10 +213,21 @@
     }
 
     /**
-     * Case-insensitive match against ownPackage and four fixed system and service package names.
+     * Case-insensitive match against ownPackage, four fixed system and service package names and
+     * any packages registered through addExcludedApp.
      */
     public static boolean isExcludedApp(String packageName) {
-        return StringMathUtil.equalsIgnoreCaseNullable(packageName, ownPackage) || StringMathUtil.equalsIgnoreCaseNullable(packageName, "com.android.systemui") || StringMathUtil.equalsIgnoreCaseNullable(packageName, "android") || StringMathUtil.equalsIgnoreCaseNullable(packageName, "com.google.android.gms") || StringMathUtil.equalsIgnoreCaseNullable(packageName, "com.urbandroid.lux");
+        if(StringMathUtil.equalsIgnoreCaseNullable(packageName, ownPackage) || StringMathUtil.equalsIgnoreCaseNullable(packageName, "com.android.systemui") || StringMathUtil.equalsIgnoreCaseNullable(packageName, "android") || StringMathUtil.equalsIgnoreCaseNullable(packageName, "com.google.android.gms") || StringMathUtil.equalsIgnoreCaseNullable(packageName, "com.urbandroid.lux")) {
+            return true;
+        }
+
+        for(String excluded : extraExcludedApps) {
+            if(StringMathUtil.equalsIgnoreCaseNullable(packageName, excluded)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String getFocusedPackage() {
@@ -222,4 +238,28 @@
         focusedPackage = packageName;
     }
 
+    /**
+     * Adds a package to the runtime exclusion list. Null and empty names are ignored; names are
+     * stored lower-cased so the same package is kept once whatever its case.
+     */
+    public static void addExcludedApp(String packageName) {
+        if(packageName == null || packageName.isEmpty()) {
+            return;
+        }
+
+        extraExcludedApps.add(packageName.toLowerCase(Locale.ROOT));
+    }
+
+    public static void removeExcludedApp(String packageName) {
+        if(packageName == null) {
+            return;
+        }
+
+        extraExcludedApps.remove(packageName.toLowerCase(Locale.ROOT));
+    }
+
+    public static void clearExcludedApps() {
+        extraExcludedApps.clear();
+    }
+
 }
